Screens built on the absorbing tab base can only set their tab titles once, when the tabs are built. A title that depends on loaded data, such as a student count beside 学生详情, has no supported way to appear. Setting text on the tab directly does not fit the oval style, and it is lost whenever the tabs are rebuilt.

Subclasses should be able to call updateTabTitle(position, title) at any time. The new title should show in both tab styles and survive a rebuild. Screens that never call it must behave as they do today.

The tab configuration callback is the only place where a title reaches the tab strip. It reads tabTitleList[i] and either assigns it to tab.text or inflates a TabTextOvalLayoutBinding, fills its titleTabTv and hands the root over as the custom view. After that the inflated binding is forgotten, so nothing in the class can reach the text view of an oval tab again.

That is awkward for a screen whose titles depend on data. One of the existing subclasses uses the fixed titles 授课教师 and 学生详情, and a count next to the second is a natural wish. The count is normally known only after loading, and by then the tabs are already attached. The subclass would have to fetch the tab itself, know which style is active, and find the right view inside the custom layout.

Even a subclass that does this gets a result that does not last. The mediator is created with its first flag true, which rebuilds the tabs when the adapter changes. Each rebuild runs the callback again, and the callback knows only the list it captured at the start. So the base class has to remember the new title as well as paint it, and that is the main reason for putting this here and not in each screen.

I keep the updated titles in a map keyed by position, and the callback prefers an entry there over tabTitleList[i]. The obvious alternative is to copy the title list into a mutable one and overwrite its elements. I avoid that because the callback currently reads the very list the subclass returned. A subclass that holds on to a mutable list and changes it before a rebuild gets its new contents today, and a private copy would quietly end that. With the map, a position that was never updated still reads from the same list as before.

For the oval style I also remember the binding inflated for each position. Replacing the custom view with a freshly inflated one on every update would work against the tab's current view for no benefit, while changing the text of the existing titleTabTv leaves that view in place. Each rebuild stores the new binding over the old one, so an update always addresses the current view. In the plain branch I remove any binding for that position, because getTabStyle() is asked again on every pass and a subclass could in principle answer differently later.

Take the titles 授课教师 and 学生详情 in the plain style, with a load that finds twelve students. Today, if the screen sets the second tab's text to 学生详情(12) by hand, it shows until the next rebuild, when the callback assigns tabTitleList[1] and the tab says 学生详情 again. With updateTabTitle(1, "学生详情(12)") the text changes at once, and a rebuild finds the entry for position 1 and assigns 学生详情(12). Position 0 has no entry and still gets 授课教师. In the oval style the same call writes to the remembered titleTabTv.

Timing needs some care, since a call can come before the tabs exist. In that case getTabAt returns null, so the method records the title and returns, and the callback uses it when the tab is built. A position without a page behaves the same way and has no visible effect unless such a page appears. Titles belong to positions and not to fragments, so a screen that reorders its pages has to set them again; I say so in the method's comment. The stored titles live in the activity instance, which means a recreated activity starts from its initial titles until it loads again.

The existing comment says the title list needs an entry for every page the adapter reports. That stays the rule for positions that were not updated, but an updated position no longer reads the list, so the comment has to mention this. The method is protected because only the screen itself should rename its tabs, and it is not abstract, so existing subclasses need no change. A subclass that installs its own custom view in onCreateTab is a separate case: the update sets tab.text there, and whether that view displays it probably depends on its layout.

A test should pin down the update in both styles, first directly after the call and then after an adapter change that forces a rebuild. It should also cover an update made before the tabs are built, and check that neighbouring positions keep the titles from the list. A last case with no update at all should show exactly the titles that getTabTitleList() returns.

@@ -2,7 +2,8 @@
  * Provides a base screen with a title bar, a top view from the subclass, and a tab strip linked to
  * a fragment pager. onCreateEK sets up the title, adds the top view, builds the tabs, then calls
  * initData. initTab calls onCreateTab only after the mediator is attached, so the tabs already
- * exist when subclasses handle that callback.
+ * exist when subclasses handle that callback. Subclasses can change a title later through
+ * updateTabTitle; the new title is remembered, so it is also used when the tabs are rebuilt.
  */
 package com.ek.commonlib.activity
 
@@ -19,6 +20,12 @@
  * 页面吸顶属性
  */
 abstract class BaseAbsorbTabActivity : BaseActivity<TabAbsorbActivityBinding>() {
+    // 更新过的TAB标题，key为TAB位置，优先于getTabTitleList()中的标题
+    private val mUpdatedTitles = mutableMapOf<Int, String>()
+
+    // 椭圆样式下各位置当前使用的自定义视图，key为TAB位置
+    private val mOvalTabItems = mutableMapOf<Int, TabTextOvalLayoutBinding>()
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar)
@@ -35,7 +42,7 @@
     abstract fun initData()
 
     /**
-     * 设置TAB页的Title
+     * 设置TAB页的初始Title，之后需要修改时调用 [updateTabTitle]
      */
     abstract fun getTabTitleList(): List<String>
 
@@ -64,18 +71,41 @@
         mBinding.tabBase.tabMode = getTabModel()
         // The two true flags rebuild the tabs when the adapter changes and smooth-scroll the pager
         // when a tab is clicked; i is the pager position, so the title list needs an entry for
-        // every page the adapter reports.
+        // every page the adapter reports, except where updateTabTitle has already supplied one.
         TabLayoutMediator(mBinding.tabBase, mBinding.pagerBase, true, true) { tab, i ->
+            val title = mUpdatedTitles[i] ?: tabTitleList[i]
             if (getTabStyle() == 0) {
-                tab.text = tabTitleList[i]
+                mOvalTabItems.remove(i)
+                tab.text = title
             } else {
                 val customTabItem = TabTextOvalLayoutBinding.inflate(layoutInflater)
-                customTabItem.titleTabTv.text = tabTitleList[i]
+                customTabItem.titleTabTv.text = title
                 tab.customView = customTabItem.root
+                // Kept so that updateTabTitle can reach the text view of this tab.
+                mOvalTabItems[i] = customTabItem
             }
         }.attach()
         onCreateTab()
     }
 
+    /**
+     * 更新指定位置TAB的标题，两种Tab样式都适用，TAB重建后仍然有效。
+     * 标题按位置保存，页面顺序变化后需要重新设置。
+     *
+     * @param position TAB的位置，从0开始
+     * @param title 新的标题
+     */
+    protected fun updateTabTitle(position: Int, title: String) {
+        mUpdatedTitles[position] = title
+        // 该位置还没有TAB时只保存标题，创建TAB时再显示
+        val tab = mBinding.tabBase.getTabAt(position) ?: return
+        val ovalTabItem = mOvalTabItems[position]
+        if (ovalTabItem == null) {
+            tab.text = title
+        } else {
+            ovalTabItem.titleTabTv.text = title
+        }
+    }
+
     abstract fun onCreateTab()
 }
